A package stores grossWeight and netWeight as bare numbers, and the only hint about what they mean is the free-text massUnit beside them. Every caller that needs the weight in a particular unit, say kilograms for a carrier form or pounds for a label, has to read massUnit, guess its spelling and do the arithmetic itself. Callers should be able to ask a package for its gross or net weight in a unit they choose, get an exact result where one exists, and get a clear failure when the stored or requested unit cannot be understood.

The package model treats weight as two loose numbers. The grossWeight and netWeight fields are BigDecimal values that Gson fills straight from JSON. Their comment says only that no rule ties them together. The unit they are measured in lives in a separate String, massUnit, whose comment calls it free text kept exactly as sent. Nothing in the class connects the number to the unit. A caller reading getGrossWeight() gets, for example, 2. Whether that means two kilograms or two pounds depends on a string that could be "lb", "LB", "lbs" or " pounds ".

That is the gap. Interpreting a weight is part of what this class is for, since it is the one place that holds both halves of the value. Leaving the interpretation to each caller means every caller writes its own spelling table and its own conversion factors, and those are easy to get subtly wrong. The natural home for the conversion is PackageBase itself. ModelPackage, Pack and PackageUpdate all extend it without adding fields, so each of them gets the feature at once.

I want two public methods, getGrossWeightIn(String unit) and getNetWeightIn(String unit). Both delegate to one private helper that takes the stored weight and the target unit. I am also adding hasRecognisedMassUnit(), so a caller can find out up front whether the stored massUnit is usable rather than catching an exception. None of this touches the fields, the setters or the SerializedName keys. Gson serialises fields, not methods, and static fields are skipped by both Gson and Java serialisation. The JSON shape and the Serializable form stay as they are. toString keeps printing exactly the same fields.

For the unit table I am using grams as the common base rather than kilograms. The factors are exact decimals: 1000 for a kilogram, 1 for a gram, 453.59237 for an international pound, and 28.349523125 for an international ounce. Both imperial factors are exact by definition, so they fit in a BigDecimal with no rounding. Using grams avoids an awkward result from BigDecimal's preferred scale. Converting 2.5 kg to grams through a kilogram base would divide by 0.001, and the preferred scale of that quotient is negative, so it prints as 2.5E+3. Through a gram base the same conversion is 2.5 times 1000, then divided by 1. The result keeps scale 1 and prints as 2500.0.

The conversion multiplies the weight by the grams per source unit, then divides by the grams per target unit using MathContext.DECIMAL64. Dividing by 1 or by 1000 always terminates, so results in grams or kilograms are exact unless they need more than the 16 significant digits DECIMAL64 allows. Dividing by 453.59237 or 28.349523125 usually does not terminate. Without a MathContext, BigDecimal.divide would throw ArithmeticException there, so the MathContext is required. A result in pounds or ounces therefore carries at most 16 significant digits. I am documenting that in the helper's comment so nobody expects exactness there.

One shortcut matters. When the source and target factors compare equal, the helper returns the stored weight itself, without arithmetic. Asking for "kilograms" from a package whose massUnit is "kg" gives back exactly the value that was stored, same scale and no rounding. I compare the factors with compareTo rather than equals. The constants are each created once, so equals would work too, but compareTo states the intent: same size of unit, whatever the scale.

Spelling is the part a caller most wants handled once. The lookup trims the name and lowercases it with Locale.ROOT. Locale.ROOT avoids the Turkish-locale problem, where lowercasing "KILOGRAM" under a default locale would produce a dotless i. It then switches over a small set of names for each unit: kg, kgs, kilogram and kilograms; g, gram and grams; lb, lbs, pound and pounds; oz, ounce and ounces. Anything else, including null and the empty string, gives null from the lookup. Other mass units such as metric tonnes are left out on purpose; the list can grow later without changing the method signatures.

Failures need to be distinguishable. If the requested unit is not recognised, that is the caller's mistake, so the helper throws IllegalArgumentException naming the unit. It checks this before looking at the weight, so a bad argument fails the same way whether or not the weight is set. If the weight is null the method returns null, which matches getGrossWeight() returning null for an unset field. If the weight is set but massUnit is null or unrecognised, the object cannot be interpreted. That is a problem with the package's state, not the argument, so it throws IllegalStateException naming the stored unit.

I considered returning null in that last case instead. That would make "weight not set" and "weight set but unit unreadable" look the same. A caller filling in a shipping form would then quietly send an empty weight. An exception forces the question, and hasRecognisedMassUnit() gives callers a cheap way to check first if they want to branch.

I also considered normalising massUnit in setMassUnit, or rejecting bad values there. That would change what setters and Gson store, and the file is explicit that values are kept exactly as sent. Gson also bypasses setters when it deserialises, so a setter check would not even cover responses from the server. Reading the unit at conversion time keeps the stored data untouched and works the same for objects built by hand and objects built by Gson.

Here is a concrete example. Take a package with massUnit "lb" and grossWeight 2. Today getGrossWeight() returns 2, and the caller is on its own. With the new lines, getGrossWeightIn("kg") computes 2 times 453.59237, which is 907.18474, then divides by 1000 to give exactly 0.90718474. For a second case, take massUnit " KG " and netWeight 2.5. getNetWeightIn("g") gives 2500.0. getNetWeightIn("lb") gives roughly 5.5115565546219, rounded to 16 significant digits. getNetWeightIn("stone") throws IllegalArgumentException. With massUnit set to "kilo", the "g" and "lb" calls throw IllegalStateException, while getNetWeightIn on a package whose netWeight is null returns null as long as the requested unit is valid.

Three comments have to change so they stay true. The class header says nothing interprets units, which will no longer hold for mass. The grossWeight comment should say the weights are numbers in massUnit and point to the new readers. The massUnit comment should say the value is still stored as sent, that the weight conversions read it trimmed and case-insensitively, and that lengthUnit is still not interpreted. The header's statement that there are no checks between related fields stays accurate, because converting is not validating: net is still never compared with gross. The imports need java.math.MathContext and java.util.Locale.

A test should pin down several things. The exact cases: pounds to kilograms, kilograms to grams, and ounces to grams, where 1 oz gives 28.349523125. The identity shortcut: same unit, different spelling, and the result is the same BigDecimal instance. Case and whitespace tolerance, both in the argument and in the stored massUnit. Null weight returning null. The two exception types with their messages. And a non-terminating conversion, kilograms to pounds, coming back with sixteen significant digits instead of throwing ArithmeticException. The test should also run against a Pack and a ModelPackage, not just an anonymous subclass, to confirm the subclasses pick the feature up.

@@ -3,8 +3,9 @@
  * extend it without adding fields, so each behaves exactly as this class describes. Values nest: a
  * Dimension, a list of PackageItem and three Address values sit beside flat strings and BigDecimal
  * amounts. Every field starts null, and the setters store what they are given, with no checks
- * between related fields such as units, weights or totals. toString prints the runtime subclass
- * name and then every field in order.
+ * between related fields such as units, weights or totals. The only unit this class interprets is
+ * massUnit, read when a weight is asked for in another mass unit; stored values are never altered
+ * by that. toString prints the runtime subclass name and then every field in order.
  */
 package org.openapitools.client.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The properties that a package to ship (ModelPackage), its update (PackageUpdate) and a package as read back (Pack) share.
@@ -71,7 +74,8 @@
 
     /**
      * Gross and net weights are separate values with no rule tying them; nothing here checks that
-     * net is at most gross, or that either matches the dimension's weight.
+     * net is at most gross, or that either matches the dimension's weight. Both are numbers in
+     * massUnit; getGrossWeightIn and getNetWeightIn read them converted to another mass unit.
      */
     @SerializedName("grossWeight")
     private BigDecimal grossWeight = null;
@@ -93,7 +97,9 @@
     private String currency = null;
 
     /**
-     * massUnit and lengthUnit are free text too, kept exactly as sent.
+     * massUnit and lengthUnit are free text too, kept exactly as sent; the setters never normalise
+     * them. The weight conversions read massUnit by name, trimmed and without regard to case, and
+     * lengthUnit is not interpreted anywhere here.
      */
     @SerializedName("massUnit")
     private String massUnit = null;
@@ -267,6 +273,29 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Returns grossWeight converted from massUnit into the given mass unit. Recognised units are
+     * kilograms, grams, pounds and ounces under the spellings gramsPer accepts, compared trimmed
+     * and without regard to case. Returns null when grossWeight is null.
+     *
+     * @throws IllegalArgumentException if unit is not a recognised mass unit
+     * @throws IllegalStateException if grossWeight is set but massUnit is null or not recognised
+     */
+    public BigDecimal getGrossWeightIn(String unit) {
+        return convertWeight(grossWeight, unit);
+    }
+
+    /**
+     * Returns netWeight converted from massUnit into the given mass unit, on the same terms as
+     * getGrossWeightIn. Returns null when netWeight is null.
+     *
+     * @throws IllegalArgumentException if unit is not a recognised mass unit
+     * @throws IllegalStateException if netWeight is set but massUnit is null or not recognised
+     */
+    public BigDecimal getNetWeightIn(String unit) {
+        return convertWeight(netWeight, unit);
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -289,6 +318,14 @@
 
     public void setMassUnit(String massUnit) {
         this.massUnit = massUnit;
+    }
+
+    /**
+     * Tells whether massUnit names a unit that getGrossWeightIn and getNetWeightIn can convert
+     * from. A null or unrecognised massUnit gives false.
+     */
+    public boolean hasRecognisedMassUnit() {
+        return gramsPer(massUnit) != null;
     }
 
     public String getLengthUnit() {
@@ -509,6 +546,63 @@
         return sb.toString();
     }
 
+    // Grams in one of each unit. The pound and ounce factors are the exact international
+    // definitions, so they need no rounding as BigDecimal values.
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+    private static final BigDecimal GRAMS_PER_GRAM = BigDecimal.ONE;
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
+    private static final BigDecimal GRAMS_PER_OUNCE = new BigDecimal("28.349523125");
+
+    private BigDecimal convertWeight(BigDecimal weight, String unit) {
+        BigDecimal targetGrams = gramsPer(unit);
+        if (targetGrams == null) {
+            throw new IllegalArgumentException("Unrecognised mass unit: " + unit);
+        }
+        if (weight == null) {
+            return null;
+        }
+        BigDecimal sourceGrams = gramsPer(massUnit);
+        if (sourceGrams == null) {
+            throw new IllegalStateException("Cannot convert weight from mass unit: " + massUnit);
+        }
+        // The same unit under another spelling gives back the stored value itself, unrounded.
+        if (sourceGrams.compareTo(targetGrams) == 0) {
+            return weight;
+        }
+        // Division by a pound or ounce factor rarely terminates, so every result is limited to
+        // the 16 significant digits of DECIMAL64; results in grams or kilograms are otherwise exact.
+        return weight.multiply(sourceGrams).divide(targetGrams, MathContext.DECIMAL64);
+    }
+
+    // Grams in one of the named unit, or null when the name is null or not recognised.
+    private static BigDecimal gramsPer(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return GRAMS_PER_KILOGRAM;
+            case "g":
+            case "gram":
+            case "grams":
+                return GRAMS_PER_GRAM;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return GRAMS_PER_POUND;
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return GRAMS_PER_OUNCE;
+            default:
+                return null;
+        }
+    }
+
     private static String toIndentedString(Object o) {
         // Private static, so subclasses reach this copy only through the inherited toString.
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
